When the guide moves to another page, a user with a screen reader is told nothing. The only reaction to a page change is the next button's label, and that stays the same until the last page, so going from page one to page two is silent. Speak the new page's title and content whenever the page changes, and on the last page also say that the button now finishes the guide. Repeated reports of the same page must not be spoken twice, and opening the guide should add no announcement. What is seen on screen must not change.

The guide is made of three pages, each an image with a title and a content text. When the view reports a new page, onPageChange does one thing: it sets the text of tvNextPage to elk_guide_finish if the index equals count, and to guide_next otherwise. That serves someone looking at the screen. For someone listening, nothing in this callback says that the page has changed, let alone what the new one is about.

With three pages, count is 3. A report of 2 sets guide_next, which is the label a guide of several pages needs on its first page too, so the move from the first page to the second leaves nothing different to hear. A report of 3 sets elk_guide_finish, but the changed label is never actively spoken by this code, so a listener may press the button without knowing that it now ends the guide.

The callback already knows when a page is shown, so this is the right moment to speak. What it lacks is the text. The titles and contents are resolved inline and passed straight into NewFeatureBean. I could read them back from the beans, but I would have to check which accessors that class has. Keeping the resource ids in one small table avoids the question: each row holds the image, title and content of a page, the beans are built from it in the same order with the same guide_bg background, and the announcement reads the same rows. The shown text and the spoken text then cannot drift apart.

For the speaking itself I use announceForAccessibility on newFeatureView, which the platform gives to every view and which does nothing while accessibility is off. Setting a content description on the pager instead would probably hide the texts inside it from touch exploration. Putting the page text into the button's description would make the button claim to be something it is not. Newer platform versions discourage direct announcements in favour of live regions, but a live region would belong on the text inside NewFeatureView, which is a wider change than this screen needs.

The index needs care. The label comparison with count only makes sense if the view numbers pages from 1, so I take the same reading and use row pageNumber - 1. The numbering still has to be checked in NewFeatureView; if it were different, the label would already be wrong in the same way. Today any int is harmless, because it is only compared. An array lookup is less forgiving, so a number below 1 or above PAGES.length is ignored and cannot crash the guide.

A pager may also report the same page more than once, for example when a drag is let go and falls back. I remember the last page spoken and stay silent on a repeat. The field starts at 1, so an initial report of the first page says nothing and the guide opens as quietly as now. Swiping from page 2 back to page 1 does speak page 1, since the remembered number is 2 by then.

Under the new lines a report of 2 still sets guide_next, and then speaks guide_title2 followed by guide_content2. A second report of 2 sets the same label and is silent. A report of 3 sets elk_guide_finish and speaks guide_title3, guide_content3 and then the elk_guide_finish text, so the listener learns what the button has become. A report of 4 gives guide_next, exactly as the present comparison does, and no announcement. The parts are joined with line breaks so that they need no new translated string and are probably read with a short pause.

FirstLaunchTest builds this activity through Robolectric with setup(), and that keeps working because neither the class nor its way of starting changes. A test worth having turns accessibility on in the shadow manager, drives the page reports, and checks the announcement events: none on opening, one with the second page's title and content, none on a repeat, and one ending in the finish label for the last page. It should also check that the three beans keep their order and texts, since they now come from a loop.

@@ -23,6 +23,19 @@
  */
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
+    /**
+     * One row per page, in the order shown: image, title, content. Both the pages and what is
+     * spoken for them are read from here.
+     */
+    private static final int[][] PAGES = {
+            {R.mipmap.guide_page1, R.string.guide_title1, R.string.guide_content1},
+            {R.mipmap.guide_page2, R.string.guide_title2, R.string.guide_content2},
+            {R.mipmap.guide_page3, R.string.guide_title3, R.string.guide_content3},
+    };
+
+    // Number of the page last spoken, from 1. The guide opens on page 1 without announcing it.
+    private int announcedPage = 1;
+
     @Override
     protected ActivityGuideBinding initBinding() {
         return ActivityGuideBinding.inflate(getLayoutInflater());
@@ -31,12 +44,10 @@
     @Override
     public void initView() {
         List<NewFeatureBean> pages = new ArrayList<>();
-        pages.add(new NewFeatureBean(R.mipmap.guide_bg, R.mipmap.guide_page1,
-                getString(R.string.guide_title1), getString(R.string.guide_content1)));
-        pages.add(new NewFeatureBean(R.mipmap.guide_bg, R.mipmap.guide_page2,
-                getString(R.string.guide_title2), getString(R.string.guide_content2)));
-        pages.add(new NewFeatureBean(R.mipmap.guide_bg, R.mipmap.guide_page3,
-                getString(R.string.guide_title3), getString(R.string.guide_content3)));
+        for (int[] page : PAGES) {
+            pages.add(new NewFeatureBean(R.mipmap.guide_bg, page[0],
+                    getString(page[1]), getString(page[2])));
+        }
         // count decides when the button reads "finish", both at start and on each page change.
         int count = pages.size();
 
@@ -51,12 +62,33 @@
                 // The label changes to "finish" when the index the view reports equals the page
                 // count.
                 binding.tvNextPage.setText(currentPageIndex == count ? R.string.elk_guide_finish : R.string.guide_next);
+                announcePage(currentPageIndex);
             }
 
             @Override
             public void onPage() {
             }
         });
+    }
+
+    /**
+     * Speaks the title and content of a newly shown page to screen reader users. On the last page
+     * the button's new label is spoken as well, because pressing it then leaves the guide.
+     *
+     * @param pageNumber the page as the view reports it, counted from 1
+     */
+    private void announcePage(int pageNumber) {
+        // The same page can be reported again; a number without a row has nothing to say.
+        if (pageNumber == announcedPage || pageNumber < 1 || pageNumber > PAGES.length) {
+            return;
+        }
+        announcedPage = pageNumber;
+        int[] page = PAGES[pageNumber - 1];
+        String text = getString(page[1]) + "\n" + getString(page[2]);
+        if (pageNumber == PAGES.length) {
+            text += "\n" + getString(R.string.elk_guide_finish);
+        }
+        binding.newFeatureView.announceForAccessibility(text);
     }
 
     private void goHome() {
